When the system properties lack one of the settings that startup trims, BaseInit.init stops with a bare NullPointerException that does not say which key is missing. By then BaseData already holds the values read before the failure. An operator fixing a broken properties file finds the gaps one restart at a time. Startup should check all required settings up front. If any are absent, it should fail with an IllegalStateException that names every missing key and the properties source, without changing BaseData. Complete configurations must behave exactly as they do today.

Today init loads the Properties named by BaseEnv.SYSTEM_PROPS, stores them in BaseEnv, starts logging, and then runs five helpers in a fixed order. Each helper writes values straight into the BaseData singleton as `props.getProperty(key).trim()`. The comment in initMsgFilePath states the consequence: a missing key makes getProperty return null, trim throws NullPointerException, and init stops. Nothing in that path names the key. The exception only points at a line of the helper, and the helper reads up to four keys. The operator has to map the line back to a BaseEnv accessor and then to whatever key name it returns.

The failure is also partial. The helpers run as message path, DAO mediator path, error page, FTP settings, upload settings. If the FTP port key is absent, BaseData already holds the new message path, DAO path, error page, FTP address and FTP password when the exception escapes. bInited stays false, so a retry starts over, which is fine. Until then, any code reading BaseData sees a mix of fresh values and whatever was there before. Because each run reports only the first absent key, a file missing three settings needs three failed starts to diagnose.

I want one validation step that runs after logging is set up and before the first helper touches BaseData. It collects every absent key and throws a single IllegalStateException listing them. The message also names BaseEnv.SYSTEM_PROPS, so the reader knows which file to open. Once that check passes, every trimmed read in the helpers is safe, so the helpers themselves stay as they are. They keep their order and their trimming, and on complete input they store exactly the same values.

The code suggests one alternative: wrap each getProperty in a helper that throws with the key name. That would name the key, but it still fails on the first absent one and still leaves BaseData partly written. Another option is to gather values into locals and assign them all at the end. That would mean rewriting every helper and duplicating BaseData's setters. A separate up-front pass over the same keys fixes both problems and leaves the assignment code alone. The cost is one list of keys that must stay in step with the helpers. I build it in a small method from the BaseEnv accessors, in the same order the helpers read them, so a reviewer can compare the two at a glance. The accessors are instance methods on BaseEnv, so the list is built at call time rather than held as a constant.

Edge cases follow from which keys are really required. iwf.msg.vm is read without trim and may be null today, so it stays out of the list. The log configuration path is passed to LogMgr.init untrimmed and is not part of this check either. Blank values are a judgement call. A key present with only whitespace trims to an empty string and is stored today, and rejecting it would change behaviour for configurations that currently start. So the check treats only an absent key (getProperty returning null) as missing. The check sits after LogMgr.init, so logging behaves as before. BaseEnv still receives the Properties before anything can fail, which keeps the existing comment true.

Callers notice one difference: the exception type on a bad configuration changes from NullPointerException to IllegalStateException, and it now carries a message. Both are unchecked, so ContextInit and the test base classes that call BaseInit.init() compile unchanged. Any code that only logs or propagates the failure keeps working. No caller should be catching NullPointerException from init specifically, but that is probably worth a quick search. destroy is unaffected.

Take a properties file that lacks the keys returned by FTP_SERVER_PORT() and UPLOAD_FILE_SIZE(). Under the present lines, the message path, DAO path, error page, FTP address and password are stored. Then trim on the null port throws NullPointerException, and the upload size is never looked at. Under the new lines, the check finds both keys and throws IllegalStateException with "Missing required properties in " followed by SYSTEM_PROPS, ": ", and the two key names in list form. No helper runs, and BaseData keeps its previous values. For a file with every key present, the check finds nothing, prints its progress line, and the helpers store the same trimmed values as before.

Besides the new methods and the call in init, a few other things need updating. The init Javadoc should say that absent keys are reported together before BaseData changes. The initMsgFilePath comment claims a missing key reaches trim and throws NullPointerException, which is no longer true, so it has to say the keys are checked beforehand and that iwf.msg.vm remains optional. java.util.List and java.util.ArrayList need importing, and I use the explicit generic type argument to stay compatible with older source levels.

A test should pin down four things. A properties set missing two required keys makes init throw IllegalStateException whose message contains both key names. BaseData fields set before the call are unchanged after the failed call. A subsequent init with a complete set succeeds and stores trimmed values. An absent iwf.msg.vm does not trigger the check.

@@ -10,6 +10,8 @@
 import com.norlador.intelliplatform.base.common.log.LogMgr;
 import com.norlador.intelliplatform.base.common.tools.PropertyMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,7 +23,9 @@
 	/**
 	 * Synchronized and guarded by bInited so concurrent or repeated calls do the work once; the
 	 * flag is set only after every step succeeds, so a failure leaves it false and the next call
-	 * starts over.
+	 * starts over. Every key that the helpers trim is checked before any helper runs; if some are
+	 * absent, init throws an IllegalStateException naming all of them and BaseData is left as it
+	 * was.
 	 */
 	public synchronized static void init(){
 		if (bInited)
@@ -34,6 +38,8 @@
 		
 		System.out.println("...init log4j...");
 		LogMgr.init(props.getProperty(BaseEnv.getInstance().LOG_CONFIG_FILE_PATH()));
+		System.out.println("...check required settings...");
+		checkRequiredProperties(props);
 		System.out.println("...init  msg file path...");
 		initMsgFilePath(props);
 		System.out.println("...init  DAO Mediator file path...");
@@ -49,9 +55,8 @@
 	}
 	
 	private static void initMsgFilePath(Properties props) {
-		// Each key read with trim must be present: getProperty returns null for a missing one and
-		// trim then throws NullPointerException, stopping init. iwf.msg.vm is stored untrimmed and
-		// may be null.
+		// Each key read with trim has been checked by checkRequiredProperties before this runs, so
+		// trim never sees null here. iwf.msg.vm is optional, stored untrimmed and may be null.
 		BaseData.getInstance().setMsg_file_path(props.getProperty(BaseEnv.getInstance().MSG_CONFIG_FILE_PATH()).trim());
 		BaseData.getInstance().setIwf_msg_vm(props.getProperty("iwf.msg.vm"));
 	}
@@ -77,6 +82,40 @@
 		
 	}
 
+	/**
+	 * Keys whose values the helpers trim, in the order the helpers read them. Each must be present
+	 * in the system properties.
+	 */
+	private static String[] requiredKeys() {
+		BaseEnv env = BaseEnv.getInstance();
+		return new String[] {
+			env.MSG_CONFIG_FILE_PATH(),
+			env.DAOMEDIATOR_CONFIG_FILE_PATH(),
+			env.FORWARD_ERROR_PAGE(),
+			env.FTP_SERVER_ADDRESS(),
+			env.FTP_SERVER_PASSWORD(),
+			env.FTP_SERVER_PORT(),
+			env.FTP_SERVER_USERNAME(),
+			env.UPLOAD_FILE_PATH(),
+			env.UPLOAD_FILE_SIZE()
+		};
+	}
+	
+	/**
+	 * Looks up every required key and, if any is absent, throws one IllegalStateException that
+	 * names all absent keys, before any value is copied into BaseData.
+	 */
+	private static void checkRequiredProperties(Properties props) {
+		List<String> missing = new ArrayList<String>();
+		String[] keys = requiredKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (props.getProperty(keys[i]) == null)
+				missing.add(keys[i]);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Missing required properties in " + BaseEnv.SYSTEM_PROPS + ": " + missing);
+	}
+
 	public static void destroy(){
 		// Leaves BaseEnv and BaseData untouched; their values stay until the next init replaces
 		// them.
